The performance test dialog decides a model level, shows it and then closes, but whoever opened it never finds out what happened. The settings screen creates the dialog, sets its texts and shows it, and after that it has no way to learn whether detection finished or failed, which level was chosen, or how long recognition took. It cannot refresh its own display or react to a failure without re-reading stored preferences. The host should be able to register for the outcome. It should hear exactly one finished-or-failed result per detection run, with the level shown and the averaged time, and nothing the dialog shows today should change.

Today the dialog's outcome reaches only its own views and storage. When the benchmark chain emits a level, the subscribe callback calls showResult with 1, 2 or 3, mapping any value other than 1 or 2 to the level-3 result. On the worker thread, the level is uploaded just before it is emitted, and it is written under gz_model_level in SharedPrefsManager right after the emission. On any failure the dialog shows the toast "性能检测发生异常，请稍后重试。" and calls dismiss. The settings screen constructs the dialog with new PerformanceTestDialog(this), sets the title, content, highlight and action texts, and that is all it can do. Nothing tells it when or how detection ended.

There are four separate failure exits, and all of them repeat the same two lines: toast, then dismiss. The 60-second timeout fires only while detecting is still true. The subscribe error handler runs when no lap of timings completed or when an exception was caught on the worker. The else branch handles a null ByteBufferInfo, and onError handles a failed load. One success exit, the subscribe value handler, is the only place that knows the shown level. Any report to the host has to hook into all five of these spots.

I want a small nested callback interface with two methods. onDetectFinished(int level, long averageTimeMillis) is called once the result is on screen. onDetectFailed() is called after the failure toast and dismiss. A public setter takes the listener, and null means nobody listens. Because the listener is optional and defaults to null, the existing construction sequence compiles and behaves exactly as today. The test that builds the dialog the same way is unaffected too.

I also considered having the host react to dismissal through Dialog's own dismiss listener and then read gz_model_level. That can't tell a failure apart from a success: both paths end in dismiss, and a failed run leaves whatever level an earlier run stored. Hooking showResult itself would be wrong as well, because it is public and a caller could invoke it directly without any detection having happened. So I report success from the subscribe value handler, right after showResult, and leave showResult untouched.

In that handler I compute the level once, as integer == 1 ? 1 : integer == 2 ? 2 : 3. I pass it to both showResult and the listener, so the listener hears the level actually displayed. The result is the same as the current if/else chain, just without repeating the call three times. The average comes from the averageTimeMillis field. The worker assigns that field before it calls emitter.onNext, and the emission reaches the main thread only through observeOn, so the field holds the deciding average by then.

The four failure exits all become a single call to a private failDetection method. It shows the same toast with the same text, calls dismiss, and then reports the failure. Toast and dismiss keep their order, and the user sees nothing different. Collapsing them is not cosmetic. Without it, the report would have to be added four times, and the next failure path someone writes would probably forget it.

The tricky case is reporting twice. A null buffer or an onError from the loader happens before the worker ever sets detecting to false. So the 60-second timeout is still armed, and when it fires it finds detecting true and runs the failure path a second time. Today that means a second toast and a harmless second dismiss. I leave that as it is, because changing the toast behaviour is outside this task. But the host must not be told twice, so I add an outcomeReported flag. The tap that starts detection clears it next to detecting = true. A private reportFinished and failDetection each return early from the reporting part if the flag is already set, and otherwise set it before calling the listener.

The flag is set whether or not a listener is registered. That way a listener attached halfway through a run cannot receive a stale second outcome.

Could a success and a failure both be reported? The success path only runs after the worker set detecting to false, so the timeout can no longer fire. A subscribe error and a subscribe value cannot both arrive for one chain. When a level is too slow, detectModelLevel(level + 1) disposes the current chain, and the new chain's subscription is the only one that can deliver. onDetachedFromWindow disposes the chain as well, so once the dialog is gone a late benchmark result reaches neither showResult nor the listener. The one remaining late report is the timeout. If the user backs out of the dialog while the model is still loading and processing never starts, the timeout will still report a failure later. That matches what the dialog does today, since it toasts in that case too.

Threading follows the existing code. The value and error handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the timeout runs on the view's handler. The loader's onBufferLoaded and onError already call dismiss and show a toast directly, so they are probably delivered on the main thread as well. The listener therefore probably sees every outcome on the main thread, but I don't promise that in the interface comment.

Here is a worked success example. Say the level-1 model produces two full windows averaging 40 ms and 51 ms. The field averageTimeMillis becomes 45 by integer division. If hopLen is 10, standardTime is (int)(10 × 32 × 36.0 / 64.0) = 180. Since 45 is below 180, level 1 is uploaded, stored and emitted. Today the dialog shows the 优秀 result and the host learns nothing. With the change, the dialog shows the same screen and the host receives onDetectFinished(1, 45).

If instead level 1 averages 200 ms against 180, the dialog uploads 切换, resets the indexes and retries at level 2. Only level 2's chain can emit, so the host hears a single onDetectFinished for whichever level is finally shown.

Here is a worked failure example. Say the loader hands back a null buffer. Today the user sees the toast and the dialog closes, and once 60 seconds have passed since the tap, the timeout repeats the toast and the dismiss. With the change the user sees the same two toasts, but the host gets exactly one onDetectFailed, at the first exit. A fresh tap on the start button cannot happen on that dialog, because it is dismissed. A new run on a reshown dialog would clear outcomeReported first anyway.

Besides the new interface, setter, flag and two helpers, a few things must change with them. The header comment's sentence about failures should mention the report. The timeout comment should say it now reports a failure. The onError comment should say a failed load ends the test exactly like a null buffer, including the report.

A test should pin down four things. A registered listener receives onDetectFinished with the shown level and the field's average when the chain emits. A value outside 1 and 2 is reported as 3. A null buffer followed by a fired timeout produces exactly one onDetectFailed and still shows the toast. With no listener registered, the start button, the result screen and the closing behaviour are all unchanged.

@@ -4,7 +4,8 @@
  * asset test frames through GZReader on an io thread, and averages timing windows from
  * recordCostAndAverage. A level that is too slow steps to the next one; otherwise the level is
  * uploaded, saved to preferences and shown by showResult on the main thread. resultLevel decides
- * what the action button does, and failures show a toast and dismiss.
+ * what the action button does, and failures show a toast and dismiss. An optional listener hears
+ * each run's outcome once: the shown level with its average time, or a failure.
  */
 package com.almeza.piano.widget.dialog;
 
@@ -94,6 +95,33 @@
      * upload.
      */
     private final String processorInfo = Build.HARDWARE + " " + Runtime.getRuntime().availableProcessors() + "核";
+
+    /**
+     * Optional host callback told how detection ended; null means nobody listens.
+     */
+    private OnDetectListener onDetectListener;
+    /**
+     * Set once the current run's outcome has been reported, so a timeout that fires after a load
+     * error does not report a second failure; cleared when detection starts.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of one detection run, at most once per run.
+     */
+    public interface OnDetectListener {
+        /**
+         * Called after showResult with the level shown (1 优秀, 2 一般, 3 不佳) and the averaged
+         * cost in ms that decided it.
+         */
+        void onDetectFinished(int level, long averageTimeMillis);
+
+        /**
+         * Called after the failure toast and dismiss, for a timeout, a load error, a null buffer
+         * or a benchmark that produced no timings.
+         */
+        void onDetectFailed();
+    }
 
 
     public PerformanceTestDialog(Context context) {
@@ -132,13 +160,14 @@
                 resultTextView.setText("稍等片刻，结果很快就出来了哦～");
                 resultIconView.setImageResource(2131624583);
                 detecting = true;
+                outcomeReported = false;
 
                 // If no model buffer has begun processing within 60 s, detecting is still true and
-                // the dialog gives up with a toast; after processing starts, this does nothing.
+                // the dialog gives up with a toast and reports a failure; after processing starts,
+                // this does nothing.
                 actionButton.postDelayed(() -> {
                     if (detecting){
-                        ToastUtils2.showShort("性能检测发生异常，请稍后重试。");
-                        dismiss();
+                        failDetection();
                     }
                 }, 60 * 1000L);
 
@@ -217,6 +246,42 @@
 
     public void setContentText(String text){
         contentView.setText(text);
+    }
+
+    /**
+     * Registers the host callback for detection outcomes; pass null to stop listening.
+     */
+    public void setOnDetectListener(OnDetectListener listener){
+        this.onDetectListener = listener;
+    }
+
+    /**
+     * Shows the failure toast, dismisses the dialog and, unless this run already reported an
+     * outcome, tells the listener that detection failed.
+     */
+    private void failDetection(){
+        ToastUtils2.showShort("性能检测发生异常，请稍后重试。");
+        dismiss();
+        if (outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if (onDetectListener != null){
+            onDetectListener.onDetectFailed();
+        }
+    }
+
+    /**
+     * Tells the listener which level was shown and the averaged cost behind it, once per run.
+     */
+    private void reportFinished(int level){
+        if (outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if (onDetectListener != null){
+            onDetectListener.onDetectFinished(level, averageTimeMillis);
+        }
     }
 
     /**
@@ -368,29 +433,22 @@
                             emitter.tryOnError(ex);
                         }
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                        // Any value other than 1 or 2 shows the level-3 result.
-                        if (integer == 1){
-                            showResult(1);
-                        }else if (integer == 2){
-                            showResult(2);
-                        }else{
-                            showResult(3);
-                        }
-                    }, throwable -> {
-                        ToastUtils2.showShort("性能检测发生异常，请稍后重试。");
-                        dismiss();
-                    });
+                        // Any value other than 1 or 2 shows the level-3 result; the listener hears
+                        // the level actually shown.
+                        int shownLevel = integer == 1 ? 1 : integer == 2 ? 2 : 3;
+                        showResult(shownLevel);
+                        reportFinished(shownLevel);
+                    }, throwable -> failDetection());
                 }else{
-                    ToastUtils2.showShort("性能检测发生异常，请稍后重试。");
-                    dismiss();
+                    failDetection();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failed load ends the test the same way as a null buffer.
-                ToastUtils2.showShort("性能检测发生异常，请稍后重试。");
-                dismiss();
+                // A failed load ends the test the same way as a null buffer, failure report
+                // included.
+                failDetection();
             }
         });
     }
